The dashboard adapter repeats one rule in four places: a row is built from the section's first entity, read as the type that row expects. The handler for training state changes is the hardest copy to follow. It mixes that rule with nested scope functions, takes a new snapshot of the paged items for every index it checks, and guards a loop that needs no guard. Please state the rule once and make the handler readable, working from a single snapshot. The same rows must be notified with the same payload, and binding must give the same results.

The adapter treats the first entity of a section as the content of its row. The compilation, products and banner branches of `onBindViewHolder` each spell this out as `item.entities.firstOrNull() as? ...` with their own type. `onStateChanged` contains a fourth version, written differently: it calls `run` on the first entity and casts `this` to `TrainingCompilation` inside the lambda. All four mean the same thing, but the fourth has to be unpicked before that becomes clear.

`onStateChanged` has more wrong with it than the cast. It filters `snapshot().items.indices` and then calls `snapshot()` again inside the predicate to fetch each item, so one state change asks for the snapshot once per loaded section plus once for the indices. It also maps every training to its id just to call `contains` on the resulting list. Finally, it wraps `positions.forEach` in an `isNotEmpty` check, although `forEach` on an empty list does nothing anyway.

I want one place that says how a section's entity is read, so I add a private extension on `TrainingsMainSection`, `firstEntityAs`, with a reified type parameter. It returns null both when the section has no entities and when the first entity is of another type, which is exactly what `firstOrNull() as? X` gives today. The call sites still receive a nullable value of the same type, so the null handling that follows them needs no change. For products, that includes the fallback to the section title and an empty product list described in the comment there.

The question of whether a section contains the changed training becomes a second private extension, `containsTrainingOf`. It checks `entityType` first and then looks through the compilation's trainings with `any`. I keep the `entityType` check even though the cast alone would usually be enough, because the present code requires both, and a section of another type that happened to carry a `TrainingCompilation` must still be ignored. I pass the whole `TrainingState` instead of its id, so that the call in the handler reads naturally and the id comparison stays in one expression.

With that in place, the handler is a `forEachIndexed` over one `snapshot().items` that calls `notifyItemChanged(index, Unit)` for each match. Notifications are now sent during the walk instead of after all positions are collected. That is safe because the walk runs over a snapshot, and `notifyItemChanged` only tells observers about a row without altering the paged data. The order stays ascending, and the state is still saved before the first notification.

Take three loaded sections: products at index 0, a compilation with trainings A and B at index 1, and a compilation with training C at index 2. A state change for B makes the present code build the position list `[1]` and notify index 1, after four calls to `snapshot()`. The new code makes one call and notifies index 1 with the same `Unit` payload. For a training D that is in neither compilation, the present code gets an empty list and skips the loop, while the new code walks the three sections and notifies nothing.

One thing I deliberately leave alone is what the index means. `items` holds only the loaded items, so with placeholders in front of them the index would not be the adapter position. The present code has the same property, and whether the pager enables placeholders still has to be checked elsewhere. Changing it would alter which rows are notified, and that does not belong in a refactoring.

Both helpers are private and the constructor is unchanged, so `AppComponent` can keep creating the adapter and `TrainingsDashboardFragment` can keep holding it as they do now. A test should pin down that a state change notifies every compilation containing the training and no other row, including a compilation section with no entities and a section of another type. It should also check that the payload is `Unit` and that the state is already in the cache when the notification arrives.

@@ -59,15 +59,8 @@
         // rebind runs.
         trainingStatesStorage.saveTrainingState(state)
         // refresh only the compilations that contain the changed training
-        val positions = snapshot().items.indices.filter { index ->
-            val item = snapshot().items[index]
-            val isTrainingEntityType = item.entityType == TrainingsMainSectionEntityType.TRAINING_COMPILATION
-            isTrainingEntityType && item.entities.firstOrNull()?.run {
-                (this as? TrainingCompilation)?.trainings?.map { it.trainingId }?.contains(state.trainingId)
-            } == true
-        }
-        if (positions.isNotEmpty()) {
-            positions.forEach { index ->
+        snapshot().items.forEachIndexed { index, item ->
+            if (item.containsTrainingOf(state)) {
                 notifyItemChanged(index, Unit)
             }
         }
@@ -88,7 +81,7 @@
                     val binding = binding
 
                     scrollKey = item.id
-                    val compilation = item.entities.firstOrNull() as? TrainingCompilation
+                    val compilation = item.firstEntityAs<TrainingCompilation>()
                     // The holder's own adapter is captured here and attached to the nested list
                     // further down.
                     val scrollPerformer = adapter
@@ -136,7 +129,7 @@
             TrainingsMainSectionEntityType.PRODUCTS -> {
                 // A missing products block falls back to the section title and an empty product
                 // list, and the section url is passed as purchasedOften.
-                val productsBlock = item.entities.firstOrNull() as? TrainingsProductsBlock
+                val productsBlock = item.firstEntityAs<TrainingsProductsBlock>()
                 (holder as? EmbeddedRecGroupItemViewHolder)?.apply {
                     bind(
                         recommendationGroup = ProductsSectionUiModel(
@@ -152,7 +145,7 @@
             }
 
             TrainingsMainSectionEntityType.BANNER_WITH_SIZE -> {
-                val bwsBlock = item.entities.firstOrNull() as? TrainingsBannerWithSize
+                val bwsBlock = item.firstEntityAs<TrainingsBannerWithSize>()
                 (holder as? TrainingsDashboardBannerWithSizeViewHolder)?.apply {
                     if (bwsBlock != null) {
                         // The aspect sizes are set and the view invalidated before bindData, so
@@ -216,4 +209,19 @@
      * has been set.
      */
     val interactionClickListener: TrainingsDashboardListener get() = trainingsDashboardInteractionClickListener
+
+    /**
+     * A row is built from the first entity of its section only. Returns null when the section has
+     * no entities or when the first one is not a [T].
+     */
+    private inline fun <reified T : Any> TrainingsMainSection.firstEntityAs(): T? =
+        entities.firstOrNull() as? T
+
+    /**
+     * True only for a compilation section whose first entity lists the training that [state]
+     * belongs to.
+     */
+    private fun TrainingsMainSection.containsTrainingOf(state: TrainingState): Boolean =
+        entityType == TrainingsMainSectionEntityType.TRAINING_COMPILATION &&
+            firstEntityAs<TrainingCompilation>()?.trainings?.any { it.trainingId == state.trainingId } == true
 }
